Options carries the size, scale, precision and cache policies for an image request, but it cannot say whether the decoded image may use the lower-memory RGB_565 pixel format. A request that wants to save memory on images without transparency has no way to say so. Requests should be able to state this per request, and existing requests should keep today's behaviour, with the format left off. The new setting should count in equality and hashing, so that requests differing only in it are never treated as the same. It should also appear in the printed form.

Today Options is a plain value holder. It has ten final fields, all set in a single ten-argument constructor. equals checks each of them. hashCode folds them with multiplier 31, and toString prints them in declaration order. Nothing in it speaks to the pixel format of the decoded result. Whatever reads an Options therefore has no per-request signal that a cheaper format such as RGB_565 is acceptable. The gap sits squarely in this class's job, since it is the bag of per-request decoding and caching choices.

The natural shape is one more public final field, a boolean named allowRgb565, declared after extras. Putting it last keeps the header comment's promise true: hashCode still folds the fields in declaration order. It also means the new term is simply one more step at the end of the existing fold, and none of the current arithmetic has to be rearranged.

The constructor is where compatibility matters. Options is probably built with the ten-argument constructor at several places in the pipeline. The continuation classes hold an Options in a public resource field, so instances move around widely. Changing the one signature outright would break every construction site at once. Instead I keep the ten-argument constructor and have it delegate through this(...) to a new eleven-argument constructor, passing false. The assignments move into the new constructor, with this.allowRgb565 set after this.extras. Every existing caller then keeps compiling and gets an Options with the flag off, which is the behaviour it has today.

I did consider tucking the flag into extras instead. But extras is compared through ra.j_2.a and hashed through extras.a.hashCode(). A well-known option hidden there would be invisible in the constructor and easy to forget. The precision field was another candidate to overload, but it is a separate type compared by identity, and bending its meaning would be worse. A dedicated boolean is explicit, cheap and obvious in toString.

equals currently ends in a ternary. If networkCachePolicy is the same instance, extras decides the result through ra.j_2.a; otherwise the result is false. With a third condition, that ternary gets awkward. I unroll it into the same early-return pattern the method already uses: return false on a networkCachePolicy mismatch, return false if extras differ, and finally compare allowRgb565 with ==. A primitive needs no helper. The comment above the early checks lists which fields go through ra.j_2.a and which are compared with !=. It needs a note that the flag is compared by value, and the comment on the final step must now say that the flag, not extras, decides the result.

hashCode ends by returning extras.a.hashCode() plus the running value times 31. I keep that expression but store it in a local, then return it times 31 plus the flag's contribution. For that contribution I use 1231 when set and 1237 when not, the same constants Boolean.hashCode gives. A ternary avoids depending on Boolean.hashCode(boolean) being available on every platform level the app might target. The existing comment says every field except diskCacheKey must be non-null or hashCode throws. A primitive cannot be null, so I narrow that to "every other reference field" to keep it accurate.

Take a worked example. Let two Options share all ten current parts, and let H be the value today's hashCode returns for them. Today both hash to H and compare equal, and there is no way to tell them apart. With the change, if one is built with allowRgb565 false and the other with true, equals returns false at the last step. The hashes become H * 31 + 1237 and H * 31 + 1231, with ordinary int wrap-around. Concretely, if H were 1, the values would be 1268 and 1262. Two Options built through the ten-argument constructor from equal parts still compare equal and still share a hash, since both carry false.

One consequence callers could notice is that the numeric hashCode for any given Options shifts, from H to H * 31 + 1237 for the default case. That is fine as long as hashes are used only in memory, in maps and sets for the running process. As far as I can tell nothing persists an Options hash, though I would still check that no cache key is derived from hashCode() rather than from diskCacheKey. toString also changes visibly. It gains ", allowRgb565=false" (or true) before the closing parenthesis. Anything that parses that text would be fragile anyway, but a test comparing the full string would need updating.

The header comment needs the same care. It says the class holds ten values, set once in "the constructor", and that equals compares all ten. After the change it holds eleven, there are two constructors with the shorter one leaving the flag off, and equals compares all eleven. I rewrite those sentences rather than leave them subtly wrong.

A test should pin down four things. Options from the ten-argument constructor equals one from the eleven-argument constructor with false, and their hashCodes match. Options differing only in the flag are not equal. The default hash equals the extras-inclusive value times 31 plus 1237. toString ends with "allowRgb565=false)" for the default. It is also worth checking that a networkCachePolicy mismatch still yields false even when the flags agree, so that unrolling the ternary did not reorder the logic in a way that changes results.

@@ -1,8 +1,9 @@
 /*
- * Holds ten values for an image request: context, size, scale, precision, an optional disk cache
- * key, a file system, three CachePolicy values and extras. All fields are final and set once in
- * the constructor. equals compares all ten, and hashCode folds them in declaration order with
- * multiplier 31, so Options built from equal parts compare equal.
+ * Holds eleven values for an image request: context, size, scale, precision, an optional disk
+ * cache key, a file system, three CachePolicy values, extras and a flag that allows the RGB_565
+ * pixel format. All fields are final and set once in the eleven-argument constructor; the
+ * ten-argument constructor leaves the flag off. equals compares all eleven, and hashCode folds
+ * them in declaration order with multiplier 31, so Options built from equal parts compare equal.
  */
 package app.request;
 
@@ -19,8 +20,13 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final g7.i_2 extras;
+    public final boolean allowRgb565;
 
     public Options(Context context, x7.i_2 size, x7.g_2 scale, x7.d_2 precision, String diskCacheKey, vb.n_2 fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, g7.i_2 extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, false);
+    }
+
+    public Options(Context context, x7.i_2 size, x7.g_2 scale, x7.d_2 precision, String diskCacheKey, vb.n_2 fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, g7.i_2 extras, boolean allowRgb565) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -31,6 +37,7 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.allowRgb565 = allowRgb565;
     }
 
     @Override
@@ -43,7 +50,7 @@
         }
         // context, size, diskCacheKey, fileSystem and extras go through ra.j_2.a. scale, precision
         // and the three CachePolicy fields are compared with != and must be the same instance to
-        // match.
+        // match. allowRgb565 is a primitive and is compared by value.
         if(!ra.j_2.a(this.context, ((Options)other).context)) {
             return false;
         }
@@ -68,23 +75,31 @@
         if(this.diskCachePolicy != ((Options)other).diskCachePolicy) {
             return false;
         }
-        // networkCachePolicy is the last identity check; only when it matches does the extras
-        // comparison decide the result.
-        return this.networkCachePolicy == ((Options)other).networkCachePolicy ? ra.j_2.a(this.extras, ((Options)other).extras) : false;
+        // networkCachePolicy is the last identity check; once it and extras match, the
+        // allowRgb565 flag decides the result.
+        if(this.networkCachePolicy != ((Options)other).networkCachePolicy) {
+            return false;
+        }
+        if(!ra.j_2.a(this.extras, ((Options)other).extras)) {
+            return false;
+        }
+        return this.allowRgb565 == ((Options)other).allowRgb565;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash.
-        // diskCacheKey is the only field that counts as 0 when null; every other field must be
-        // non-null or hashCode throws. Example with hashes 1 then 2: 1 * 31 + 2 = 33.
+        // diskCacheKey is the only field that counts as 0 when null; every other reference field
+        // must be non-null or hashCode throws. Example with hashes 1 then 2: 1 * 31 + 2 = 33.
         int v = (((this.precision.hashCode() + (this.scale.hashCode() + (this.size.hashCode() + this.context.hashCode() * 0x1F) * 0x1F) * 0x1F) * 0x1F + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 0x1F + this.fileSystem.hashCode()) * 0x1F;
         // extras contributes extras.a.hashCode(), not extras.hashCode().
-        return this.extras.a.hashCode() + (this.networkCachePolicy.hashCode() + (this.diskCachePolicy.hashCode() + (this.memoryCachePolicy.hashCode() + v) * 0x1F) * 0x1F) * 0x1F;
+        int w = this.extras.a.hashCode() + (this.networkCachePolicy.hashCode() + (this.diskCachePolicy.hashCode() + (this.memoryCachePolicy.hashCode() + v) * 0x1F) * 0x1F) * 0x1F;
+        // allowRgb565 comes last, with the same values as Boolean.hashCode: 1231 when set, 1237 when not.
+        return w * 0x1F + (this.allowRgb565 ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ", allowRgb565=" + this.allowRgb565 + ')';
     }
 }
